Handlers built on this base class cannot tell an argument that was never sent from one that arrived with the wrong type: the typed lookups answer null or the caller's default in both cases. A handler that cannot work without an argument therefore carries on with a misleading value or trips over null later. Handlers need a way to ask for a mandatory argument, whether string, boolean, int, binary, rectangle or any element, and get an illegal-argument failure that names it and states whether it is missing or unsuitable. Existing lookups must keep their results.

The typed lookups all rest on one pattern: find the element by name, check that it is an XRpcData, check its data type, and return null if anything fails. That null is the whole answer. It does not say which of the three steps failed, and once it leaves findData the information is gone for good.

The Param variants make this harder to notice. findIntParam turns a null from findInt into the caller's default, and findStringParam and findBooleanParam do the same. For an optional argument that is exactly right. For an argument the call cannot do without, a made-up number is worse than a failure, because the handler proceeds as if the sender had supplied it.

This is a real need in the program, not a theoretical one. The push and WIM handlers fetch an id through findInt, and the WTLS handler fetches a session ID in the same way. An identifier has no sensible default. What those handlers do with a null still has to be checked, but a plain null gives them nothing useful to report in any case.

Take a call whose argument "id" arrives as a string holding 7. Today findInt returns null, and findIntParam with a default of 0 returns 0. Leave "id" out entirely and both answers are the same. Two different mistakes by the sender look identical to the handler, and neither leaves a trace of what went wrong.

I want a second family of lookups beside the first, named require where the first says find. With the same string argument, requireInt and requireIntParam throw an IllegalArgumentException reading: Argument "id": expected int but found string. With no such argument the message reads: Argument "id" is missing. With an int argument of 7, requireIntParam returns 7, just as findIntParam does.

Making the existing methods throw would be shorter, but it would break every handler that relies on null or on a default for an optional argument. Whether an argument is mandatory is something only the handler knows, so it belongs in the choice of method at the call. The find methods therefore keep their signatures and their results.

The other tempting route is to let each handler test for null and then call find again to work out the cause. That repeats the type check all over the place, and it is the sort of code that gets left out. The base class already owns the step where the cause is known, so the explanation should be produced there.

To keep the two families from drifting apart, the type check has to exist once. At present findData has two bodies, one for any data and one for a given type, and the first is simply the second with a null type. I move the check into a private asData that takes an element and a type, and let both overloads call it with the result of find. The element test, the null-type rule and the identity comparison on the data type stay as they are, so what findData returns does not change.

requireData then works in two stages. It calls require, which fails if no element has the name, and passes the element to asData. If that gives null, the element exists but is unsuitable, and the message can describe it. The element may not be XRpcData at all, so it has no data type to ask for; in that case the message says a non-data element was found. A null type still means any data, and the message says data for it instead of printing null.

For the type names I prefer a small private method that maps the four types this class handles to plain words. I do not know that the library's own text for XRpcDataType reads well in a message, so I only fall back on it for other types. The words appear in error text alone and nothing decides anything by them.

The rectangle is the odd one out, since decoding is handed to Data.decodeRectangle and not to the data type check. requireRect first insists that the element exists and then treats a null from the decoder as an unsuitable argument. The decoder probably returns null for an element it cannot read; if it throws instead, that exception simply passes through, as it does from findRect today.

Repeated names deserve a thought. The search returns the first element whose name matches, and require goes through the same search. If a string "id" precedes an int "id", requireInt fails on the string and does not go looking for the int. That agrees with findInt, which returns null for the same input, and I would rather have the two families agree than have the strict one be cleverer.

IllegalArgumentException suits the case and needs no change to any signature. It is unchecked, so an invoke method can use the new lookups directly. How the dispatcher answers a runtime exception from invoke still has to be checked before handlers move over, though a handler that dereferences a null lookup already raises one. The opening comment of the file also has to mention the new family, since it describes how all the lookups fit together.

Tests should pin down each pair side by side: a correct argument gives the same value from both methods, an absent one gives null or the default from find and the missing message from require, and a mistyped one gives the message with both type names. I would add an element that is not XRpcData, requireData with a null type, and the repeated name. Both findData overloads also need direct tests, because their bodies change while their results must not.

@@ -3,8 +3,11 @@
  * DUMMY_METHOD, and static helpers that pull named, typed arguments out of an XRpcDataElement
  * array. Every lookup goes through find, which matches on the NAME attribute. findData narrows the
  * result to XRpcData and optionally to one data type; the typed finders cast that result, and the
- * Param variants unwrap it to a Java value with a caller-supplied default. Subclasses supply the
- * name, description, version and getMethod.
+ * Param variants unwrap it to a Java value with a caller-supplied default. The typed find methods
+ * treat a missing argument and one of the wrong type alike. The require methods mirror them for
+ * arguments that a call cannot do without: they throw an IllegalArgumentException that names the
+ * argument and tells whether it is missing or unsuitable. Subclasses supply the name, description,
+ * version and getMethod.
  */
 package com.nokia.wtk.device.protocol.xrpc;
 
@@ -56,25 +59,69 @@
                     return arg; }}}
         return null; } // find
 
+    /**
+     * Like find, but for an argument that must be present.
+     *
+     * @throws IllegalArgumentException if no argument has this name
+     */
+    static XRpcDataElement require(XRpcDataElement[] args, String name) {
+        XRpcDataElement ele = find(args, name);
+        if (ele == null) {
+            throw new IllegalArgumentException(
+                "Argument \"" + name + "\" is missing"); }
+        return ele; } // require
+
     static XRpcData findData(XRpcDataElement[] args, String name) {
-        XRpcDataElement ele = find(args, name);
         // Returns null when the argument is absent or is an element that is not XRpcData.
-        if (ele instanceof XRpcData) {
-            return (XRpcData)ele; }
-        return null; } // findData
+        return asData(find(args, name), null); } // findData
 
     static XRpcData findData(XRpcDataElement[] args,
                              String name,
                              XRpcDataType type)
     {
-        XRpcDataElement ele = find(args, name);
+        return asData(find(args, name), type); } // findData
+
+    private static XRpcData asData(XRpcDataElement ele, XRpcDataType type) {
+        // The one type check behind both the find and the require methods. A null element gives
+        // null.
         if (ele instanceof XRpcData) {
             XRpcData data = (XRpcData)ele;
             // A null type accepts any data type. Otherwise the type must match exactly; for
             // example, an argument sent as INT is not returned for a STRING request.
             if ((type == null) || (data.getDataType() == type)) {
                 return data; }}
-        return null; } // findData
+        return null; } // asData
+
+    /**
+     * Like findData, but for an argument that must be present and of the given type. A null type
+     * accepts any data type.
+     *
+     * @throws IllegalArgumentException if the argument is missing or does not have the type
+     */
+    static XRpcData requireData(XRpcDataElement[] args,
+                                String name,
+                                XRpcDataType type)
+    {
+        XRpcDataElement ele = require(args, name);
+        XRpcData data = asData(ele, type);
+        if (data == null) {
+            // The element exists, so the message can say what was sent instead.
+            String found = (ele instanceof XRpcData)
+                ? typeName(((XRpcData)ele).getDataType())
+                : "a non-data element";
+            throw new IllegalArgumentException(
+                "Argument \"" + name + "\": expected " + typeName(type)
+                + " but found " + found); }
+        return data; } // requireData
+
+    private static String typeName(XRpcDataType type) {
+        // Used in messages only. Types without a finder here fall back to their own text.
+        return type == null ? "data"
+            : type == XRpcDataType.STRING ? "string"
+            : type == XRpcDataType.BOOLEAN ? "boolean"
+            : type == XRpcDataType.INT ? "int"
+            : type == XRpcDataType.BINARY ? "binary"
+            : String.valueOf(type); } // typeName
 
 
     static XRpcString findString(XRpcDataElement[] args, String name) {
@@ -91,11 +138,34 @@
     static XRpcBinaryData findBinary(XRpcDataElement[] args, String name) {
         return (XRpcBinaryData)findData(args, name, XRpcDataType.BINARY); }
 
+
+    static XRpcString requireString(XRpcDataElement[] args, String name) {
+        // The typed require methods never return null; requireData throws instead.
+        return (XRpcString)requireData(args, name, XRpcDataType.STRING); }
+
+    static XRpcBoolean requireBoolean(XRpcDataElement[] args, String name) {
+        return (XRpcBoolean)requireData(args, name, XRpcDataType.BOOLEAN); }
+
+    static XRpcInt requireInt(XRpcDataElement[] args, String name) {
+        return (XRpcInt)requireData(args, name, XRpcDataType.INT); }
+
+    static XRpcBinaryData requireBinary(XRpcDataElement[] args, String name) {
+        return (XRpcBinaryData)requireData(args, name, XRpcDataType.BINARY); }
+
+
     static Rectangle findRect(XRpcDataElement[] args, String name) {
         // Decoding is delegated to Data.decodeRectangle, which is handed null when no argument has
         // this name.
         return Data.decodeRectangle(find(args, name)); }
 
+    static Rectangle requireRect(XRpcDataElement[] args, String name) {
+        Rectangle rect = Data.decodeRectangle(require(args, name));
+        // The argument is present here, so null can only mean that it did not decode.
+        if (rect == null) {
+            throw new IllegalArgumentException(
+                "Argument \"" + name + "\": expected a rectangle"); }
+        return rect; } // requireRect
+
 
     static String findStringParam(XRpcDataElement[] args, String name) {
         return findStringParam(args, name, null); }
@@ -109,6 +179,9 @@
         // findStringParam(args, "title", "x") with no "title" argument returns "x".
         return value == null ? def : value.getString(); }
 
+    static String requireStringParam(XRpcDataElement[] args, String name) {
+        return requireString(args, name).getString(); }
+
 
     static int findIntParam(XRpcDataElement[] args,
                                    String name,
@@ -119,6 +192,9 @@
         // that name exists.
         return value == null ? def : value.getNumber().intValue(); }
 
+    static int requireIntParam(XRpcDataElement[] args, String name) {
+        return requireInt(args, name).getNumber().intValue(); }
+
 
     static boolean findBooleanParam(XRpcDataElement[] args,
                                            String name,
@@ -128,12 +204,18 @@
         // Unboxes the Boolean; def covers an absent or non-boolean argument.
         return value == null ? def : value.getBoolean().booleanValue(); }
 
+    static boolean requireBooleanParam(XRpcDataElement[] args, String name) {
+        return requireBoolean(args, name).getBoolean().booleanValue(); }
+
 
     static byte[] findBinaryParam(XRpcDataElement[] args, String name)
     {
         XRpcBinaryData value = findBinary(args, name);
         // There is no default here: an absent or non-binary argument gives null.
         return value == null ? null : value.toByteArray(); }
+
+    static byte[] requireBinaryParam(XRpcDataElement[] args, String name) {
+        return requireBinary(args, name).toByteArray(); }
 
    
 /* --- Listener (Discarded Events) -----------------------------------------*/
